The places list can be narrowed by town and by search text, but there is no way to widen it again. A chosen town stays in force until another is picked, emptying the search box and pressing search leaves the old search running, and an empty result only offers to leave the screen. Users should be able to take off the town alone or the search alone. While any filter is in force, they should also be able to clear everything, both from the options menu and from the empty-result message. The screen should tell users how to remove a chosen town.

The filters on this screen only go one way. Picking a town fills the box with its icon and name and makes contenitore visible, then filtraComune reloads the list. Nothing at that point gives the box any behaviour of its own, so it is a label. A user who picked the wrong town can pick another one, but cannot get back to the list of all towns without leaving the screen.

The search has the same gap. The click handler tests testo.length()>2, and the comment above it says that anything shorter leaves the search in force. An empty box has length 0, so it counts as a search that is too short. Clearing the box and pressing the button is the natural gesture for dropping a search, and today it changes nothing in the list.

The empty result is where this hurts most. impostaAdapter opens a dialog that is not cancelable, and its single button, "Torna al menu principale", finishes the activity. If the list is empty because town and search together match nothing, the user is thrown out of the screen instead of being helped to loosen what was asked.

Take town 12 with the search "pal", which the comment in the search handler gives as a request carrying both &idcomune=12 and &ricerca=pal. If that returns zero rows, the size test is true and the only way on is to close the activity. With the new code filtriAttivi is true, because g.comune is 12 and g.queryRicerca is "pal", so the dialog also gets "Togli i filtri". Pressing it sets g.comune to 0 and g.queryRicerca to null and loads the first page again.

Now take the same filters with some rows found, and the user empties the search box and presses the button. At present the length 0 fails the test and "pal" stays in g.queryRicerca. With the new code the empty text together with an active search leads to togliRicerca, which nulls the search and reloads while g.comune stays 12. If no search is in force, an empty box still falls through to the old length test, so the existing answer for that case is kept. One or two characters also behave as before.

For the town I make the box itself the control. It already stands for the choice, it is on screen exactly when a town has been picked, and using it needs no new layout. A tap calls togliComune, which zeroes g.comune, empties the town field, hides the box and goes through filtraComune. I reuse filtraComune because it already keeps g.queryComune in step with g.comune and reloads from the first page. The search text is left alone there, since the user is only undoing the town.

A tappable box is not obvious, so the pick also shows a short toast saying that a tap removes the town. I considered adding a cross to the title text instead. However, the name shown may be the default field of a new SpinnerModel when no entry matches, and gluing a mark onto that could print something odd. A toast avoids touching the label at all.

The dialog only helps when the list is empty, so clearing everything also needs a place that is always reachable. The options menu suits that. The menu resource is picked from t.menuterritorio by position, and changing several resources for one entry would spread the work, so I add the entry in code right after the inflate. Its id is Menu.FIRST, which is far from the generated resource ids and so is safe beside the R.id cases in the switch.

The entry should only appear when it would do something, so its visibility comes from filtriAttivi. That method counts the town, the search text and g.idlocationfiltroricerca, the filter for a single place, which is probably set by another screen. I include it because a list held to one place is narrowed just as surely, and a command that claims to remove the filters must not leave one behind. Category and subcategory are what the screen is about, so they do not count.

A menu shown in the action bar is not rebuilt by itself when a filter changes, so something has to ask for it. impostaAdapter is the right spot: every finished reload reaches it, including one whose list is null, so a single call at its top covers picks, searches and removals. I use supportInvalidateOptionsMenu, since the fragment comes from the support library. I guard it with a check on getActivity(), because a late result may arrive once the fragment is detached and the new call must not add a crash there.

There is also the case of a screen opened without a connection. The list and the text boxes are then probably never looked up, yet the menu still exists. togliFiltri writes to editText, comuni and contenitore, so offering it there would fail. I therefore require listView to be set before the entry is visible. Only the menu needs this, because the other two controls cannot be reached before the list has been set up.

The dialog now has a way out that keeps the screen open, which changes one detail behind it. adapter.strutture already points at the empty list, but in the empty branch the adapter is not told, because until now the activity was about to close. When filters are in force I call notifyDataSetChanged so that rows of the previous result do not linger while the new page loads. If the unfiltered list is empty too, filtriAttivi is false on the next pass and the dialog has only its original button, so the user cannot go round in circles.

Nothing outside needs to follow. CreaMenuTerritorio and SalvaIstanza create the fragment with no arguments, and ScaricaNumeroImmagini only calls conImmagini and senzaImmagini; none of that moves. The comments do need care: the one on contenitore, the one on filtraComune, the one saying a short text leaves the search in force and the one describing the dialog's only button would all become incomplete or false, so they change with the behaviour.

A test should pin down each removal separately. With town 12 and "pal", tapping the box must leave g.comune at 0 and g.queryRicerca at "pal", and an empty search must leave 12 and null. Clearing everything must leave all three filters unset and both text boxes empty. It is also worth checking that the dialog has its second button only while a filter is set, and that the menu entry disappears once the cleared list has loaded.

@@ -64,9 +64,15 @@
      */
     private TextView foot;
     /**
-     * Box that shows the chosen town's icon and name, made visible once a town is picked.
+     * Box that shows the chosen town's icon and name, made visible once a town is picked. A tap on
+     * it takes the town off and hides the box again.
      */
     private RelativeLayout contenitore;
+    /**
+     * Id of the menu entry that takes every filter off. The entry is added in code, because the
+     * menu resource changes with t.posizione; generated resource ids are never this small.
+     */
+    private static final int MENU_TOGLI_FILTRI=Menu.FIRST;
     private AutoCompleteTextView comuni;
     /**
      * Latest list download, kept so onDetach can cancel it; each reload replaces the reference.
@@ -172,8 +178,15 @@
         public void onClick(View v)
         {
             String testo=editText.getText().toString();
-            // At least 3 characters are required, else the search in force stays. A search always
-            // restarts from the first page, 0..100.
+            // An emptied box takes the search in force off; with no search in force it is treated
+            // below as a text that is too short.
+            if(testo.length()==0 && ricercaAttiva())
+            {
+                togliRicerca();
+                return;
+            }
+            // At least 3 characters are required for a new search, else the search in force stays.
+            // A search always restarts from the first page, 0..100.
             if(testo.length()>2)
             {
                 // g.comune is kept, so a search runs within the chosen town: with "pal" and town
@@ -227,8 +240,9 @@
 
 
     /**
-     * Called after a town pick. For g.comune 12 the clause becomes "AND IDSitoComuni  = 12 "; the
-     * request itself sends g.comune as &idcomune=12, and the list reloads from page 0..100.
+     * Called after a town pick and after the town is taken off. For g.comune 12 the clause becomes
+     * "AND IDSitoComuni  = 12 "; the request itself sends g.comune as &idcomune=12. With g.comune
+     * 0 the clause is empty and no town is sent. The list reloads from page 0..100.
      */
     void filtraComune()
     {
@@ -239,8 +253,69 @@
 
     }
 
+    /**
+     * True while a search text narrows the list.
+     */
+    private boolean ricercaAttiva()
+    {
+        return g.queryRicerca!=null && g.queryRicerca.length()>0;
+    }
+
+    /**
+     * True while at least one filter that the user can take off is in force: the town, the search
+     * text or the single place. Category and subcategory belong to the screen and do not count.
+     */
+    private boolean filtriAttivi()
+    {
+        boolean strutturaSingola=g.idlocationfiltroricerca!=null && g.idlocationfiltroricerca.length()>0;
+        return g.comune>0 || ricercaAttiva() || strutturaSingola;
+    }
+
+    /**
+     * Takes only the search text off and reloads the first page; a chosen town stays.
+     */
+    private void togliRicerca()
+    {
+        g.queryRicerca=null;
+        ScaricaListView();
+    }
+
+    /**
+     * Takes only the town off, hides its box and reloads the first page; a search stays.
+     */
+    private void togliComune()
+    {
+        g.comune=0;
+        comuni.setText("");
+        contenitore.setVisibility(View.GONE);
+        filtraComune();
+    }
+
+    /**
+     * Takes every filter off and reloads the first page once, through togliComune.
+     */
+    private void togliFiltri()
+    {
+        g.idlocationfiltroricerca=null;
+        g.queryRicerca=null;
+        editText.setText("");
+        togliComune();
+    }
+
+    private final View.OnClickListener clicTogliComune=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            togliComune();
+        }
+    };
+
     void impostaAdapter()
     {
+        // Every reload ends here, so the menu is rebuilt to show or hide the entry that takes the
+        // filters off.
+        if(getActivity()!=null)getActivity().supportInvalidateOptionsMenu();
         // a failed download leaves the list null
         if(g.strutturefiltrate==null)
         {
@@ -257,11 +332,12 @@
         adapter.strutture = g.strutturefiltrate;
                 try
                 {
-                    // An empty result opens a dialog that cannot be dismissed and whose only
-                    // button closes the activity; it is skipped while the activity is finishing.
+                    // An empty result opens a dialog that cannot be dismissed; it is skipped while
+                    // the activity is finishing. One button closes the activity and, while a
+                    // filter is in force, a second one takes the filters off and reloads.
                     if (g.strutturefiltrate.size() == 0 && !getActivity().isFinishing())
                     {
-                        new AlertDialog.Builder(getActivity())
+                        AlertDialog.Builder avviso=new AlertDialog.Builder(getActivity())
                                 .setView(View.inflate(getActivity(), R.layout.nessun_elemento_trovato, null))
                                 .setCancelable(false)
                                 .setNegativeButton("Torna al menu principale", new DialogInterface.OnClickListener() {
@@ -269,8 +345,20 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         getActivity().finish();
                                     }
-                                })
-                                .show();
+                                });
+                        if(filtriAttivi())
+                        {
+                            // The screen can stay open after this dialog, so the rows of the
+                            // earlier result must leave the list.
+                            adapter.notifyDataSetChanged();
+                            avviso.setPositiveButton("Togli i filtri", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    togliFiltri();
+                                }
+                            });
+                        }
+                        avviso.show();
                     }
                     else
                     {
@@ -401,6 +489,9 @@
                 aq.id(R.id.iconacomune).image(singoloComune.Image, true, true, 0, R.drawable.logogrande);
                 aq.id(R.id.titolocomune).text(singoloComune.Comune);
                 contenitore.setVisibility(View.VISIBLE);
+                // The box looks like a plain label, so the user is told that a tap removes the town.
+                contenitore.setOnClickListener(clicTogliComune);
+                Toast.makeText(getActivity(), "Tocca il comune scelto per toglierlo", Toast.LENGTH_SHORT).show();
                 // Reloads the list from page 0..100 with the new town.
                 filtraComune();
             }
@@ -546,6 +637,10 @@
         // The menu resource is chosen from t.menuterritorio at t.posizione, so posizione must be a
         // valid index.
         getActivity().getMenuInflater().inflate(t.menuterritorio.get(t.posizione), menu);
+        // Shown only while there is a filter to take off. A fragment opened offline has no list
+        // and no text boxes to clear, so the entry stays hidden there.
+        MenuItem togli=menu.add(Menu.NONE, MENU_TOGLI_FILTRI, Menu.NONE, "Togli i filtri");
+        togli.setVisible(listView!=null && filtriAttivi());
 
     }
 
@@ -565,6 +660,12 @@
                break;
            }
 
+            case MENU_TOGLI_FILTRI:
+            {
+                togliFiltri();
+                break;
+            }
+
             case R.id.ristorantimappa: {
                 intent = new Intent(getActivity(), ElencoMappa.class);
                 startActivity(intent);
